On the appointment search screen, a filter cannot be cleared once it has been chosen. After picking a package category, hospital level, area or price, the only way to search without it is to leave the screen and start again. Users should be able to long-press a filter row to put it back to its initial placeholder state, so that the search no longer sends a code for that filter.

Each of the four rows puts its chosen code into the view tag of its TextView. The dialogs for category, hospital level and price do this, and so does `onDialogItemSelect` for the area. When a pick is made, the row's text turns blue. The search button then reads the four tags, and only a null or empty tag becomes "". Nothing in the activity ever sets a tag back to null or restores the original text. A search without a filter that was picked earlier therefore needs a fresh visit to the screen. The category, hospital level and price dialogs also offer no "any" entry, because their items come straight from the server's dictionary lists.

I want a long press on any of the four row layouts to reset that row. It clears the tag, restores the placeholder text the layout started with, and restores the original text colour. Two other approaches are possible. One is to add an extra "不限" item to every list dialog. That would touch all three `show*Dialog` methods and the area fragment, and it would mix a fake entry into the cached maps, whose keys must match server values. The other is a separate reset button in the custom action bar, but that needs a layout change. A long-click listener needs no layout or server change. The activity already acts as the single click listener, so it can also be the long-click listener and switch on the same layout ids.

The default text and colour have to be captured before anything changes them. `setListener` runs after `findViews`, and it runs before `initView` writes the "area" extra into `tvSelectArea`. I record each TextView's `getText()` and `getCurrentTextColor()` in two small maps there. Resetting the area row therefore shows the layout's placeholder, not the extra's text. That is correct, because the extra never supplied a tag, so the shown text and the sent code agree again. When the area row is reset, I also clear `areaText` and re-enable `tvSelectArea`. `onClick` disables it while area data loads, and a dismissed dialog without a pick leaves it disabled. `onLongClick` returns true so that the same gesture does not also open the dialog. Ids it does not know return false.

Consider a user who picks a price whose code is, say, "3". Today the tag stays "3" and every search sends priceKey "3". With the new behaviour, a long press on the price row sets the tag to null, so the search button sends priceKey "". The text goes back to the placeholder and loses the blue colour. A long press on a row that was never picked changes nothing visible, except an area row showing an "area" extra, and still sends "". The cached maps are untouched, so the next tap reopens the list without another request.

A test should cover three cases. Picking a value and then long-pressing must yield "" for that key and leave the other three keys as they were. Long-pressing the area row after opening with an "area" extra must restore the layout placeholder. A long press must not open any dialog. Callers keep getting the same four string extras.

@@ -56,7 +56,14 @@
  * 体检列表-搜索
  */
 public class AppointPhysicalSearchActivity extends BaseHttpActivity implements View.OnClickListener,
-        OnDialogClickListener {
+        View.OnLongClickListener, OnDialogClickListener {
+
+    /**
+     * Placeholder text and colour of each filter TextView as the layout defines them, so a long
+     * press on a row can reset that filter.
+     */
+    private final Map<View, CharSequence> defaultTexts = new HashMap<View, CharSequence>();
+    private final Map<View, Integer> defaultColors = new HashMap<View, Integer>();
 
     private RelativeLayout layoutCategory;
     private TextView tvSelectCategory;
@@ -320,6 +327,52 @@
         layoutArea.setOnClickListener(this);
         layoutHospitalName.setOnClickListener(this);
         layoutPrice.setOnClickListener(this);
+        layoutCategory.setOnLongClickListener(this);
+        layoutArea.setOnLongClickListener(this);
+        layoutHospitalName.setOnLongClickListener(this);
+        layoutPrice.setOnLongClickListener(this);
+        // Captured before initView applies the "area" extra or any pick changes the rows.
+        rememberDefault(tvSelectCategory);
+        rememberDefault(tvSelectArea);
+        rememberDefault(tvSelectHospitallevel);
+        rememberDefault(tvSelectPrice);
+    }
+
+    private void rememberDefault(TextView textView) {
+        defaultTexts.put(textView, textView.getText());
+        defaultColors.put(textView, textView.getCurrentTextColor());
+    }
+
+    /**
+     * 长按清除该筛选条件: the tag becomes null, so the search button sends "" for this filter.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView target;
+        switch (v.getId()) {
+            case R.id.layout_category:
+                target = tvSelectCategory;
+                break;
+            case R.id.layout_area:
+                target = tvSelectArea;
+                break;
+            case R.id.layout_hospital_name:
+                target = tvSelectHospitallevel;
+                break;
+            case R.id.layout_price:
+                target = tvSelectPrice;
+                break;
+            default:
+                return false;
+        }
+        target.setText(defaultTexts.get(target));
+        target.setTag(null);
+        target.setTextColor(defaultColors.get(target));
+        if (target == tvSelectArea) {
+            areaText = "";
+            tvSelectArea.setEnabled(true);
+        }
+        return true;
     }
 
     @Override
